The admin org service only ever answers with the direct children of the org it is asked about. A client that shows two or three levels of the org tree has to send a separate request for every org it opens, and each request repeats the head count over all orgs.

Let a request carry an optional `level` saying how many levels to return, at most five. Each expanded org should carry its own child orgs under `children`, in the same form. Requests without a usable `level` must get exactly what they get today.

The service takes an org id and answers with that org's direct, non-sealed children, each with an id, a name, a direct count and a total. The parameters `process` reads before handing over are `orgId` and `checkType`, and nothing in the call to `getSubOrgAndPerson` says how deep the answer should go. One level is therefore built into the shape of the method, not chosen by the caller.

That is awkward for anyone drawing a tree. To show an org, its children and its grandchildren, the client asks once for the top and then once more for every child. Each of those requests goes through `getDirectSubCol`, and the counts it returns are not limited to the org being asked about. A top org with ten children therefore costs eleven requests and eleven identical grouped counts, where one of each would carry the same information.

The cause sits in how `getSubOrgAndPerson` is put together. It queries the children of one parent, fetches the grouped counts, and joins the two in a loop. If I simply let that method call itself for each child, it would fetch the grouped counts again for every org it descends into, which moves the waste from the client to the server without getting rid of it.

So I separate the two concerns. `getSubOrgAndPerson` keeps its role as the entry point, fetches the counts once, and hands them to a new private method, `loadChildOrgs`. That method does the org query and the join for one parent, and calls itself for each child while levels remain. The counts map travels down as an argument, so every level looks up the same map.

One alternative is to fetch the whole subtree in a single org query and assemble the tree in memory. The result would need parent links and a way to cut off at the requested depth, and the ordering by number within each parent would have to be rebuilt by hand. Reusing the existing query per parent keeps the filter and the sort as they are, so a nested list is selected and ordered by the same rules as the top one. The price is one org query for each org expanded, which I accept for small depths.

Another tempting shortcut is to stop calling `GetOrgUtils.getPersonCount` for an expanded org and add up the direct counts below it instead. I stay away from that. The sum would only be right if the tree were expanded to the bottom, and the count behind `getPersonCount` may treat a person with several positions, or an org below a sealed one, differently from a plain sum. That would have to be checked first. Keeping the call with `"0"` means `totalCount` has the same meaning at every level.

Because each returned org still costs its own count query, the depth needs a ceiling. I set it at five through `MAX_LEVEL`. A larger number is brought down to five and not rejected, since the client still gets a useful tree and can ask again from any org at the bottom. The ceiling also guarantees that the recursion ends, even if bad data were to make an org its own ancestor.

The other end needs equal care, because existing callers must notice nothing. A missing `level` reaches `parseLevel` as null, becomes an empty text, and gives `DEFAULT_LEVEL`, which is 1. Zero and negative numbers are raised to 1 as well. A text that is not a whole number, such as `"abc"` or `"2.0"`, also gives 1 and leaves a warning in the log. I prefer that to an exception, since the one-level answer is always a sound one.

The shape of the answer matters as much as the depth. With one level, no map gains a key, so a caller that walks the keys or serialises the whole map gets the four it knows. With more levels, every expanded org has `children`, and the list is empty when the org has no non-sealed child. An org on the last requested level has no `children` key at all. A client can thus tell an org with nothing below it from one that has simply not been opened.

Take an org with a single child, Sales, that has 3 people placed directly and one sub-department, Export, with 5 people and nothing beneath it. Today a request for the top org gives one map for Sales with `count` 3 and `totalCount` 8. Sending `level` as `"2"` makes no difference, because the value is never looked at. The client learns about Export only by asking again with the id of Sales.

With the new code the same request without `level` still gives that one map. With `"2"`, `loadChildOrgs` starts at level 2, builds the Sales map, sees that the level is above 1 and loads the children of Sales at level 1. Sales then carries a `children` list with one map for Export, with `count` 5 and `totalCount` 5 and no `children` of its own. With `"3"`, Export is expanded too and gets an empty list. A value of `"9"` behaves as 5, which here looks the same as 3.

Some details follow from the split. The grouped count now runs before the org query instead of after it, which affects no result, as neither depends on the other. The remark that a child with nobody placed directly in it gets 0 stays beside the loop, while the remark about fetching the counts once moves to where that now happens. The early return for an empty org id comes before the level is read, so that case still gives an empty list. I leave `checkType` alone: it is passed along as before and the count call keeps its fixed `"0"`.

One consequence deserves a remark for whoever reads the numbers. The descent goes only through the orgs the query returns, so anything beneath a sealed org does not appear in `children`. If `getPersonCount` counts a non-sealed org that hangs under a sealed one, the totals of the listed children will not add up to the parent's total. Both figures keep their existing meaning, and I see no reason to bend either of them here.

A test should pin the compatible case first: no `level`, and then `"0"`, `"-1"` and `"abc"`, all giving maps with exactly `id`, `name`, `count` and `totalCount`. Next comes the Sales and Export tree at levels 2 and 3, checking the nested counts, the absent key on the last level and the empty list for an expanded org without children. A chain of more than five orgs with `"9"` should stop after the fifth. Finally, a check that the grouped count runs once for a three-level request protects the reason for separating the two methods.

@@ -1,10 +1,12 @@
 /*
  * Answers a service request with the direct, non-sealed child orgs of a given admin org, sorted by
  * number. Each child carries its id, its name, the number of in-service people placed directly in
- * it and a total across its non-sealed subtree. process resolves the org id, and
- * getSubOrgAndPerson loads the children. getSubOrgAndPerson then joins them against one grouped
- * count for all orgs from getDirectSubCol, plus a separate GetOrgUtils.getPersonCount call for
- * each child.
+ * it and a total across its non-sealed subtree. An optional "level" parameter asks for more than
+ * one level, in which case each expanded org also carries its own children in the same form.
+ * process resolves the org id and the level, and getSubOrgAndPerson fetches one grouped count for
+ * all orgs from getDirectSubCol. loadChildOrgs then loads the children of one org, joins them
+ * against those counts, and descends while levels remain. Every org returned costs a separate
+ * GetOrgUtils.getPersonCount call.
  */
 package com.dornemex.shr.custom.service;
 
@@ -40,6 +42,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GetAdminInfoService.class);
 	
+	/** Number of levels returned when the request names none: the direct children only. */
+	private static final int DEFAULT_LEVEL = 1;
+
+	/** Deepest expansion one request can get, since every org returned costs a count query. */
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Reads orgId, checkType and the optional level from the request. Without a usable level only
+	 * the direct children are returned. With a level of 2 or more, every org above the last
+	 * requested level also carries the key children.
+	 */
 	@Override
 	public Object process(Context ctx, Map<String, Object> param) throws EASBizException, BOSException {
 		String orgId= StringUtils.cnulls(param.get("orgId"));
@@ -53,15 +66,29 @@
 			logger.error("查询到orgId为空");
 			return new ArrayList();
 		}
-		return getSubOrgAndPerson(ctx,orgId,checkType);
+		int level = parseLevel(param.get("level"));
+		return getSubOrgAndPerson(ctx,orgId,checkType,level);
 	}
 	
 	
 	/**
-	 * Returns one map per direct child with the keys id, name, count and totalCount. It costs one
-	 * org query, one grouped count and one count query per child.
+	 * Returns the children of the given org, expanded down to the given number of levels. The
+	 * grouped count runs once, however many levels are asked for.
 	 */
-	private List getSubOrgAndPerson(Context ctx, String orgId, String checkType) throws BOSException, EASBizException {
+	private List getSubOrgAndPerson(Context ctx, String orgId, String checkType, int level) throws BOSException, EASBizException {
+		// Counts for every non-sealed org are fetched once up front, so the direct count of each
+		// org becomes a map lookup on every level.
+		HashMap<String, Integer> admPersonMap = getDirectSubCol(ctx);
+		return loadChildOrgs(ctx, orgId, admPersonMap, level);
+	}
+	
+	
+	/**
+	 * Returns one map per direct child with the keys id, name, count and totalCount, and also
+	 * children when level is above 1. It costs one org query and one count query per child, and
+	 * the same again for each child that is expanded.
+	 */
+	private List<Map> loadChildOrgs(Context ctx, String orgId, Map<String, Integer> admPersonMap, int level) throws BOSException, EASBizException {
 		List<Map> maplist = new ArrayList<Map>();
 		IAdminOrgUnit  iAdminOrgUnit = AdminOrgUnitFactory.getLocalInstance(ctx);
 		EntityViewInfo view = new EntityViewInfo();
@@ -83,10 +110,7 @@
 		AdminOrgUnitCollection col = iAdminOrgUnit.getAdminOrgUnitCollection(view);
 		
 		
-		// Counts for every non-sealed org are fetched once up front, so each child's direct count
-		// becomes a map lookup. A child with nobody placed directly in it gets 0 rather than a
-		// missing key.
-		HashMap<String, Integer> admPersonMap = getDirectSubCol(ctx);
+		// A child with nobody placed directly in it gets 0 rather than a missing key.
 		for(int i=0;i<col.size();i++){
 			AdminOrgUnitInfo adminInfo = col.get(i);
 			Map map = new HashMap();
@@ -103,6 +127,12 @@
 			// sub-departments gets count 3 and totalCount 8.
 			int totalCount = GetOrgUtils.getPersonCount(ctx,adminInfo.getId().toString(),"0");
 			map.put("totalCount", totalCount);
+			// An expanded org always gets the key, with an empty list when it has no non-sealed
+			// child. On the last requested level the key is absent, which tells the client that
+			// the org has not been opened.
+			if(level > 1){
+				map.put("children", loadChildOrgs(ctx, adminId, admPersonMap, level - 1));
+			}
 			maplist.add(map);
 		}
         return maplist;
@@ -112,7 +142,8 @@
 	
 	/**
 	 * Maps admin org id to the number of in-service persons whose position belongs directly to
-	 * that org. A SQLException is rethrown as a BOSException.
+	 * that org. The map is not limited to one parent, so a single call serves every level of an
+	 * expanded result. A SQLException is rethrown as a BOSException.
 	 */
 	public HashMap<String,Integer> getDirectSubCol(Context ctx) throws BOSException{
 		HashMap<String,Integer> admPersonMap = new HashMap<String,Integer>();
@@ -133,6 +164,26 @@
 			throw new BOSException(e);
 		}
 	}
+	
+	
+	/**
+	 * Turns the requested level into a number from DEFAULT_LEVEL to MAX_LEVEL. A missing value or
+	 * one that is not a whole number gives DEFAULT_LEVEL, and a number outside the range is moved
+	 * to the nearer end.
+	 */
+	private int parseLevel(Object value) {
+		String text = StringUtils.cnulls(value).trim();
+		if(StringUtils.isEmpty(text)){
+			return DEFAULT_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			return Math.max(DEFAULT_LEVEL, Math.min(level, MAX_LEVEL));
+		} catch (NumberFormatException e) {
+			logger.warn("level参数不是整数，只返回直接下级组织");
+			return DEFAULT_LEVEL;
+		}
+	}
 
 	
 }
